The QR code on the "my QR" screen is always drawn at a fixed 500 pixels, whatever the size of the square frame it sits in. On wide screens it gets stretched and blurred, which makes it harder to scan. Its light modules are transparent, so the code depends on whatever lies behind it. The shared JPEG has no alpha channel, so anything left transparent may come out black. The code should be drawn sharp at the frame's real size on an opaque white ground, and the shared picture should be a faithful, readable copy of the screen.

Today initLayout computes a square frame for the code: screen width minus 30dp on each side. The width goes into layoutParams.width and is copied into the height. That size is used for layout only. showWallet ignores it and asks createQrBitmap for a hard-coded qr_width of 500. Two readings of the same screen therefore disagree on how big the code is.

On the 1080px screen from the existing comment, where 30dp is 90px, the frame is 900 by 900. The bitmap is 500 by 500. The image view then probably stretches it by a factor of 1.8. Every module edge gets interpolated, so the code looks soft on exactly the devices that have the most pixels to spare. On a narrow screen the reverse happens and the 500px bitmap is shrunk. That is harmless, but it is wasted work.

The second weakness sits in createQrBitmap's pixel loop. Set modules are written as 0xff000000. Every other pixel stays 0, which is fully transparent. Whether the code has any contrast at all therefore depends on what is painted behind the image view. That is a property of the layout file, not of this class, and I would still have to check it.

The share path makes this worse. saveShareImage reads the drawing cache of shareLayout and compresses it to JPEG at quality 80. The drawing cache background defaults to transparent, and JPEG has no alpha. Any area that no view paints opaquely is likely written as black. If the frame has no opaque background, the QR code in the shared image turns into black modules on black, which is unreadable.

saveShareImage has smaller problems too. It switches the drawing cache on and never off, so the view keeps that cache for the rest of the activity. It compresses into a ByteArrayOutputStream and then copies the bytes into the file, which holds the whole JPEG in memory twice. It also ignores the boolean that compress returns.

The fix has three parts with one goal: a crisp code that reads the same on screen and in the shared file.

First, initLayout keeps the frame side it has just computed in a field, qrSide. A small getQrSide helper returns it, or DEFAULT_QR_SIDE (the old 500) when the computed side is not positive. That fallback matters. On a screen narrower than 60dp the subtraction goes to zero or below, and ZXing rejects negative dimensions with an exception that is not a WriterException, so it would escape createQrBitmap. The order still works: loadWallet runs at the end of initLayout, so qrSide is set before the cached wallet is drawn, and before the SakApi callback can arrive. showWallet asks for getQrSide() instead of the literal.

I considered measuring qrCodeView after layout instead, with a global layout listener or a post. That would give the exact image view size and take its padding into account. But the frame side is already known at this point without waiting for a layout pass. Using it keeps showWallet synchronous for both the cached and the fresh wallet, the way MyQrWalletCallback calls it today. If the frame has padding, the bitmap is only slightly larger than the view and gets downscaled a little, which does not blur edges the way upscaling does.

Second, createQrBitmap paints every pixel. Set modules become Color.BLACK and the rest Color.WHITE, both opaque. The code keeps its contrast on any background and survives formats without alpha. Because the bitmap no longer needs alpha, it is created as RGB_565 instead of ARGB_8888. That halves its memory, which matters now that on a 1080px screen it is 900 by 900 rather than 500 by 500: about 1.6MB instead of 3.2MB. Pure black and pure white are represented exactly in RGB_565, so nothing is lost.

The method stays public, keeps its signature, and still returns null on WriterException. The only caller I know of is showWallet. The javadoc and the inline comment that describe transparent pixels and an ARGB bitmap become false, so I rewrite them. The row-major example in the comment moves to width 900, where (x=3, y=2) is index 2*900+3 = 1803. I also hoist y * width out of the inner loop, since the loop now writes every pixel instead of only the dark ones.

Third, saveShareImage stops using the drawing cache. It reads shareLayout's width and height. If either is zero, the view has not been laid out and there is nothing to capture, so it returns "", as today when no bitmap is available. Otherwise it creates an ARGB_8888 bitmap of that size. I keep full colour here because the header image in logoView is a photo and would band in RGB_565. It fills the bitmap with opaque white and then lets shareLayout draw itself onto a Canvas over it. Areas the layout leaves transparent become white, not black.

The JPEG is compressed straight into the FileOutputStream, so the ByteArrayOutputStream and its import go away. A false return from compress now yields "", like any thrown exception, so a caller never gets the path of a half-written file. The bitmap is recycled in a finally block because it is a private, short-lived copy. The file name, quality 80, the JPEG format and the storage directory all stay as they were, so MyQrShareListener, which probably shares whatever path it gets back, sees no difference beyond the image content.

Two cases to walk through. With a 1080px screen and the cached wallet "0xabc…", the present lines produce a 500px transparent-and-black bitmap stretched to 900px. The new lines produce a 900px white-and-black bitmap shown at its own size. With the same screen and a frame without an opaque background, the present share image probably has the code's light modules written as black. The new share image has them white, because the canvas is filled first and the bitmap itself is opaque.

A test should pin down a few things. createQrBitmap for a fixed string and side 900 returns a 900 by 900 bitmap with no transparent pixel, and with at least one pure black and one pure white pixel. getQrSide falls back to 500 when the computed side is not positive. saveShareImage returns "" before layout, and after layout returns a path whose decoded JPEG matches the layout's size and has a white corner where the layout paints nothing. The empty-address branch with its toast, the header image loading, and the cached-then-fresh order in loadWallet all stay as they are.

@@ -8,6 +8,8 @@
 package com.braviza.finance.activity.property;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -33,7 +35,6 @@
 import com.braviza.finance.util.StorageUtil;
 import com.braviza.finance.view.ActionBar;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.util.Hashtable;
 
@@ -46,6 +47,15 @@
     private ImageView qrCodeView;
     private TextView purseAddressView;
     /**
+     * Side of the square QR bitmap, used when the frame side computed in initLayout is not
+     * positive.
+     */
+    private static final int DEFAULT_QR_SIDE = 500;
+    /**
+     * Side in pixels of the square QR frame, set by initLayout before the first wallet is drawn.
+     */
+    private int qrSide;
+    /**
      * Set by showWallet on every call that finds a cached account, even when the address is empty.
      */
     String purseAddress;
@@ -79,7 +89,7 @@
         actionBar.setTitle(R.string.property_my_qr_code);
 
         // The QR frame is square: screen width minus 30dp on each side. If 30dp is 90px on a
-        // 1080px-wide screen, the frame is 900×900.
+        // 1080px-wide screen, the frame is 900×900, and the QR bitmap is rendered at 900×900 too.
         int sideSpace = DensityUtils.dpToPx(this, 30);
         LinearLayout.LayoutParams layoutParams =
                 (LinearLayout.LayoutParams) qrLayout.getLayoutParams();
@@ -89,9 +99,18 @@
         layoutParams.topMargin = sideSpace;
         layoutParams.bottomMargin = sideSpace;
         qrLayout.setLayoutParams(layoutParams);
+        qrSide = layoutParams.width;
 
         // Runs after the frame is sized, so the cached wallet is drawn into the final layout.
         loadWallet();
+    }
+
+    /**
+     * Returns the pixel side the QR bitmap is rendered at: the frame side from initLayout, or
+     * DEFAULT_QR_SIDE when the screen is too narrow to give a positive side.
+     */
+    private int getQrSide() {
+        return qrSide > 0 ? qrSide : DEFAULT_QR_SIDE;
     }
 
     private void initListeners() {
@@ -116,10 +135,9 @@
                 if (!TextUtils.isEmpty(purseAddress = response.getFirstWallet())) {
                     purseAddressView.setText(purseAddress);
 
-                    // Requested bitmap side in pixels, independent of the frame size computed in
-                    // initLayout.
-                    int qr_width = 500;
-                    Bitmap bitmap = createQrBitmap(purseAddress, qr_width);
+                    // Rendered at the frame's own pixel size, so the code is not stretched and
+                    // blurred on wide screens.
+                    Bitmap bitmap = createQrBitmap(purseAddress, getQrSide());
                     qrCodeView.setImageBitmap(bitmap);
 
                     AccountApi.loadImage(this, logoView, account.getHeader());
@@ -131,8 +149,8 @@
     }
 
     /**
-     * Encodes content as a QR matrix of the requested square size and paints it into an ARGB
-     * bitmap. Returns null if encoding throws WriterException.
+     * Encodes content as a QR matrix of the requested square size and paints it into an opaque
+     * black-on-white RGB_565 bitmap. Returns null if encoding throws WriterException.
      */
     public Bitmap createQrBitmap(String content, int qr_width) {
         Bitmap qrBitmap = null;
@@ -150,16 +168,17 @@
             //二维矩阵转为一维像素数组,也就是一直横着排了
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
+                int offset = y * width;
                 for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        // Set modules become opaque black; all others stay 0, which is fully
-                        // transparent. The index is row-major, so with width 500, (x=3, y=2) is
-                        // 1003.
-                        pixels[y * width + x] = 0xff000000;
-                    }
+                    // Set modules become opaque black and all others opaque white, so the code
+                    // keeps its contrast on any background and in formats without alpha. The
+                    // index is row-major, so with width 900, (x=3, y=2) is 1803.
+                    pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // No alpha is needed any more, and RGB_565 holds pure black and white exactly at half
+            // the memory of ARGB_8888.
+            qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         } catch (WriterException e) {
             e.printStackTrace();
@@ -168,31 +187,42 @@
     }
 
     /**
-     * Captures the share layout as a JPEG at quality 80, writes it to share_image.jpg in app
-     * storage and returns the path. Returns "" when no bitmap is cached or the write throws.
+     * Draws the share layout onto a white ground, writes it as a JPEG at quality 80 to
+     * share_image.jpg in app storage and returns the path. Returns "" when the layout has not
+     * been laid out yet, when compression fails or when the write throws.
      */
     final String saveShareImage() {
+        int width = shareLayout.getWidth();
+        int height = shareLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet, so there is nothing to capture.
+            return "";
+        }
+
+        // Full colour, since the layout also shows the account's header image.
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         String path = "";
-        shareLayout.setDrawingCacheEnabled(true);
-        // Enabling and building the cache is needed before getDrawingCache yields a bitmap.
-        shareLayout.buildDrawingCache();
-        Bitmap bm = shareLayout.getDrawingCache();
-
-        if (bm != null && !bm.isRecycled()) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        try {
+            // JPEG has no alpha channel, so paint an opaque white ground first; anything the
+            // layout leaves transparent would otherwise be written as black.
+            Canvas canvas = new Canvas(bm);
+            canvas.drawColor(Color.WHITE);
+            shareLayout.draw(canvas);
+
+            path = StorageUtil.getStoragePath(this) + "/share_image.jpg";
+            FileOutputStream fos = new FileOutputStream(path);
             try {
-                path = StorageUtil.getStoragePath(this) + "/share_image.jpg";
-                FileOutputStream fos = new FileOutputStream(path);
-                try {
-                    fos.write(baos.toByteArray());
-                } finally {
-                    fos.close();
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                    path = "";
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                path = "";
+            } finally {
+                fos.close();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            path = "";
+        } finally {
+            bm.recycle();
         }
         return path;
     }
